The location list row factory is hard to read and easy to get wrong when the row layout changes. One `resId` local is reused for the layout and for every child view id. Each lookup takes three lines: set the id, fetch into a temporary, copy onto the holder. A constant `autoStart` flag exists only to be copied into the shimmer config. The three preview images use a hard-coded array size and hand-numbered slots. I want the construction to say what it binds, directly and once. Behaviour, lookup order and failure on missing views must stay the same.

Today the factory declares `int resId` at the top and reuses it for two kinds of id. First it holds the row layout for the inflate call. Then it is reassigned before each child lookup. Every view before the preview images is found the same way: assign `resId`, call `requireViewById(resId)` or `StateSetter.findTextView(itemView, resId)` into a local, then copy that local onto the holder. That is three lines per view, and the only link between a holder field and its id is that they sit next to each other. A reader has to track the mutable variable to see which id belongs to which field. Someone adding a view can easily reorder the assignments and bind the wrong id.

The `boolean autoStart = false` local has the same kind of indirection. It is declared near the top, never changes, and is used once, far below, as `configBuilder.config.autoStart = (autoStart)`. The comment beside that use already has to explain that the value is false. The literal at the point of use says the same thing with no flag to chase.

The preview images repeat the idea in a third form. The array is created as `new IgImageView[3]` and then filled at indexes 0, 1 and 2 with `R.id.image_1`, `R.id.image_2` and `R.id.image_3`. The size and the three ids are stated separately, and a comment exists only to say that they agree. I want one place that lists the preview image ids in slot order. The array size and the fill loop can then both come from it.

My plan is as follows. The layout id goes straight into the `inflateView` call. Each child lookup becomes a single assignment to its holder field, with the id inline and the cast kept where one is present now. The shimmer layout keeps a local because `setShimmer` is called on it right after. A private `PREVIEW_IMAGE_IDS` array holds the three image ids. The holder array is sized from its length, and a loop assigns `requireViewById(PREVIEW_IMAGE_IDS[i])` into slot `i`. I considered a small generic helper that looks up a view and assigns it. But the holder fields have different types, and three of them go through `StateSetter.findTextView` rather than `requireViewById`. A helper would need a setter callback per field and would read worse than direct assignments. I also leave the `List emptyItems = BaseViewHolder2.emptyItems` read and the `Preconditions2.checkPosition` call alone. They are outside this cleanup, and the static read may matter for class initialisation.

Nothing observable should change. Every lookup still runs in the same order: profile image, spinner, empty glyph, title, category, info, shimmer, then image 1 to 3. `requireViewById` still throws for a missing id at construction time. The shimmer is still built with auto start off, and click binding and the volatile store still come last. For example, under the present lines, `resId` becomes `R.id.gradient_spinner` and `holder.spinner` gets the view found for it. Under the new lines, `holder.spinner` is assigned from `requireViewById(R.id.gradient_spinner)` directly, so the same view lands in the same field. For the previews, the loop runs for `i` from 0 while `i < 3`. Slot 0 gets the `R.id.image_1` view, slot 1 gets `R.id.image_2` and slot 2 gets `R.id.image_3`, just as the three literal assignments do now.

The static array is built when the class initialises. Its elements are plain resource id constants, so that is safe whether or not they are compile-time constants in this module. The array is private and never handed out, so nothing can change it after initialisation.

Two comments need fixing. The one about indexes 0 to 2 no longer fits, so it should say that the preview slots follow the order of the id list. The one about `autoStart` being false should describe the literal instead. The comment about `requireViewById` failing early stays true and stays put. The class header still says the three preview images are kept in a fixed array, which remains accurate.

A test should inflate a row through `createLocationListItem` and check three things. Each holder field must be the view with the expected id. `imageViews` must have length 3, with elements in image_1, image_2, image_3 order. The shimmer must not be running after construction. A second case should use a layout missing one of the ids and check that construction still throws rather than leaving a null field.

@@ -27,6 +27,9 @@
 
 public abstract class LocationListViewHolderFactory {
 
+  // Media preview image ids, in the order of the holder's imageViews slots.
+  private static final int[] PREVIEW_IMAGE_IDS = {R.id.image_1, R.id.image_2, R.id.image_3};
+
   public static final LocationListViewHolder createLocationListItem(
       ViewGroup parent,
       AnalyticsModule analyticsModule,
@@ -35,15 +38,16 @@
       LocationItemListener listener,
       LocationMediaLoader mediaLoader,
       LocationListFragment fragment) {
-    int resId = R.layout.layout_location_list_item;
-    boolean autoStart = false;
     // Checks the five required collaborators; fragment is not among them and may be stored as
     // given.
     AppHelpers2.checkParameters(userSession, analyticsModule, mediaLoader, actions, listener);
     ViewGroup itemView =
         (ViewGroup)
             AppHelpers.inflateView(
-                ObjectHelpers.getInflaterDirect(parent), parent, resId, false);
+                ObjectHelpers.getInflaterDirect(parent),
+                parent,
+                R.layout.layout_location_list_item,
+                false);
     List emptyItems = BaseViewHolder2.emptyItems;
     Preconditions2.checkPosition(itemView, 0);
     LocationListViewHolder holder = new LocationListViewHolder(itemView);
@@ -54,40 +58,29 @@
     holder.actions = actions;
     holder.listener = listener;
     holder.fragment = fragment;
-    holder.imageViews = new IgImageView[3];
+    holder.imageViews = new IgImageView[PREVIEW_IMAGE_IDS.length];
     // A LayoutTransition animates changes to the row's children.
     itemView.setLayoutTransition(new LayoutTransition());
-    resId = R.id.location_list_item_image;
     // requireViewById throws if the id is missing, so a layout that lacks any of these views fails
     // here rather than at bind time.
-    CircularImageView profileImage = (CircularImageView) itemView.requireViewById(resId);
-    holder.profileImage = profileImage;
-    resId = R.id.gradient_spinner;
-    GradientSpinner spinner = (GradientSpinner) itemView.requireViewById(resId);
-    holder.spinner = spinner;
-    resId = R.id.empty_location_glyph;
-    View emptyGlyph = itemView.requireViewById(resId);
-    holder.emptyGlyph = emptyGlyph;
-    resId = R.id.location_list_item_title;
-    TextView titleView = StateSetter.findTextView(itemView, resId);
-    holder.titleView = titleView;
-    resId = R.id.location_list_item_category;
-    TextView categoryView = StateSetter.findTextView(itemView, resId);
-    holder.categoryView = categoryView;
-    resId = R.id.location_list_item_info;
-    TextView infoView = StateSetter.findTextView(itemView, resId);
-    holder.infoView = infoView;
-    resId = R.id.location_list_media_preview_shimmer;
-    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) itemView.requireViewById(resId);
+    holder.profileImage =
+        (CircularImageView) itemView.requireViewById(R.id.location_list_item_image);
+    holder.spinner = (GradientSpinner) itemView.requireViewById(R.id.gradient_spinner);
+    holder.emptyGlyph = itemView.requireViewById(R.id.empty_location_glyph);
+    holder.titleView = StateSetter.findTextView(itemView, R.id.location_list_item_title);
+    holder.categoryView = StateSetter.findTextView(itemView, R.id.location_list_item_category);
+    holder.infoView = StateSetter.findTextView(itemView, R.id.location_list_item_info);
+    ShimmerFrameLayout shimmerLayout =
+        (ShimmerFrameLayout) itemView.requireViewById(R.id.location_list_media_preview_shimmer);
     holder.shimmerLayout = shimmerLayout;
     ShimmerConfigBuilder configBuilder = new DefaultShimmerConfigBuilder();
-    // Because autoStart is false, the shimmer runs only when it is started explicitly.
-    configBuilder.config.autoStart = (autoStart);
+    // With autoStart off, the shimmer runs only when it is started explicitly.
+    configBuilder.config.autoStart = false;
     shimmerLayout.setShimmer(configBuilder.build());
-    // Indexes 0 to 2 fill the three slots of the array created above.
-    holder.imageViews[0] = itemView.requireViewById(R.id.image_1);
-    holder.imageViews[1] = itemView.requireViewById(R.id.image_2);
-    holder.imageViews[2] = itemView.requireViewById(R.id.image_3);
+    // Each slot of the array created above gets the view for the id at the same index.
+    for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+      holder.imageViews[i] = itemView.requireViewById(PREVIEW_IMAGE_IDS[i]);
+    }
     ClickDispatcher22.bindTo(itemView, holder, 68);
     // Writing a volatile field orders the holder's earlier field stores before it, so other
     // threads that later read this field see the holder fully set up.
